The latitude and longitude setters in GpsNmeaBase each repeat the same steps to turn an NMEA hemisphere field into a direction character, falling back to a default when it is missing. Each setter should keep only its own default, so the two cannot drift apart. Behaviour must not change.

Today `setLatitudeNMEA` and `setLongitudeNMEA(String, String)` both start with the same five lines. Each sets a local char to a default, `'N'` or `'E'`. If the direction string is non-null and has a length other than 0, it takes `charAt(0)`. Only after that does each hand the char on: latitude to `GnssHelper.toLatDecimalFromNmea` through `setLat`, longitude to the `char` overload of `setLongitudeNMEA`. The only real difference between the two blocks is the default. A later fix to how an empty or odd direction field is read would have to be made twice, and it would be easy to update one setter and forget the other.

I want one small private static method that takes the direction string and the default char and returns the char to use. Each setter then becomes its comment plus a single call. I considered having the latitude setter go through a `char` overload, as longitude does. That would add public surface that nobody asked for and still leave the null/empty check duplicated. A plain helper keeps the public methods exactly as they are. The `char` overload of `setLongitudeNMEA` stays the path for the longitude conversion.

The helper must match the current condition exactly. Null and the empty string give the default. Any other string gives its first character, and nothing is trimmed or validated. A string of a single space therefore still yields `' '`, as it does now. Some sentence classes, such as GPGGA, probably call these setters with fields taken straight from the split sentence, so empty fields are common and must keep mapping to north and east. A test should pin null, "", "S" and a longer value like "West" for both setters.

Some examples, which give the same results before and after. `setLatitudeNMEA("4807.038", "S")` passes `'S'` to `toLatDecimalFromNmea`. `setLatitudeNMEA("4807.038", "")` passes `'N'`. `setLongitudeNMEA("01131.000", null)` calls the `char` overload with `'E'`. `setLongitudeNMEA("01131.000", "West")` calls it with `'W'`.

@@ -78,22 +78,24 @@
         return result;
     }
 
+    /**
+     * First character of an NMEA direction field, or the given default when the field is null or empty.
+     */
+    private static char toDirection(String dirStr, char defaultDir) {
+        if (dirStr == null || dirStr.length() == 0) {
+            return defaultDir;
+        }
+        return dirStr.charAt(0);
+    }
+
     public void setLatitudeNMEA(String nmeaLat, String latDirStr) {
         // A missing direction counts as north.
-        char latDir = 'N';
-        if (latDirStr != null && latDirStr.length() != 0) {
-            latDir = latDirStr.charAt(0);
-        }
-        setLat(GnssHelper.toLatDecimalFromNmea(nmeaLat, latDir));
+        setLat(GnssHelper.toLatDecimalFromNmea(nmeaLat, toDirection(latDirStr, 'N')));
     }
 
     public void setLongitudeNMEA(String nmeaLon, String lonDirStr) {
         // A missing direction counts as east.
-        char lonDir = 'E';
-        if (lonDirStr != null && lonDirStr.length() != 0) {
-            lonDir = lonDirStr.charAt(0);
-        }
-        setLongitudeNMEA(nmeaLon, lonDir);
+        setLongitudeNMEA(nmeaLon, toDirection(lonDirStr, 'E'));
     }
     
     public void setLongitudeNMEA(String nmeaLon, char lonDir) {
